A recycled history row can show details from the record it displayed before. If the grab result is neither 0 nor 1, the old fail or success label stays. If the complaint status is not 0, 1 or 2, the old unread badge stays. Every bind should fully reflect its own record.

The row view is created once and rebound as the list scrolls, so `updateViews` has to set every piece of state it owns on each call. The result label handles only two cases. `getGrabResult()` equal to 0 sets the fail string and 1 sets the success string. Any other value falls through, so `selectView` keeps whatever text the previous bind left, while the code just above has made it `VISIBLE`. The badge has the same gap. The switch on `getComplainStatus()` sets `newsView` only for cases 0, 1 and 2. Any other status leaves the visibility from the last record. The comments in that region even describe the stale behaviour, which reads as a known hole rather than a deliberate choice.

For the label, I add an else branch that clears the text. I don't hide `selectView`, because the method deliberately shows it at the top and I don't want to change that. There is also no string resource for an unknown result, so an empty label is the honest choice. For the badge, I add a `default` case that hides it. A badge only means "finished complaint, not yet read", and an unknown status cannot claim that. I keep cases 0, 1 and 2 as they are, with their comments, so the known statuses behave exactly as today. The two comments that describe the old carry-over get rewritten to match the new behaviour.

Take a row first bound to a record with result 1, complain status 2 and read status 0. Today it shows "succeed" and a visible badge. Rebind it to a record with result 3 and complain status 5. Today it still shows "succeed" and the badge. After the fix the label is empty and the badge is gone. A record with result 0 and status 1 still gets the fail text and a hidden badge, as before.

This fix does not touch the shared try block. An exception earlier in the method, such as missing doll info, still skips these updates. The stale image for a null URL also stays, since clearing it would need an API I haven't confirmed on `SquareDraweeView`. A test should bind a known record and then an out-of-range one to the same view, and check the label text and the `newsView` visibility after each bind.

@@ -89,14 +89,17 @@
                 this.descView.setText(TextUtils.isEmpty(data.getDollInfo().getImgDescription()) ? "" : data.getDollInfo().getImgDescription());
                 this.dateView.setText(TextUtils.isEmpty(data.getGrabTime()) ? "" : data.getGrabTime());
 
-                // Results other than 0 and 1 leave the label text from the previous bind.
+                // Results other than 0 and 1 clear the label, so a recycled row never keeps the
+                // text of the record it showed before.
                 if (this.data.getGrabResult() == 0) {
                     selectView.setText(getContext().getString(R.string.history_doll_fail));
                 } else if (this.data.getGrabResult() == 1) {
                     selectView.setText(getContext().getString(R.string.history_doll_succeed));
+                } else {
+                    selectView.setText("");
                 }
-                // The badge shows only for status 2 with read status 0; other status values leave
-                // its visibility unchanged.
+                // The badge shows only for status 2 with read status 0; every other status,
+                // including unknown ones, hides it.
                 switch (this.data.getComplainStatus()) {
                     case 0:
 //                        未申诉
@@ -113,6 +116,9 @@
                         } else
                             this.newsView.setVisibility(GONE);
                         break;
+                    default:
+                        this.newsView.setVisibility(GONE);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
